Page events assume an activity shows one page from resume to pause. An activity that swaps its content in place and returns a different getPageName() sends page_view for the first page and page_close for the last, with the whole visible time booked on the last. Pages in between are never reported.

Let such an activity call notifyPageChanged() while resumed, so that the page being left gets its own page_close and duration, and the new page gets its own page_view. Calls that do not change the page, or come while paused or on permission pages, send nothing. Activities that never call it keep today's events.

The page events are tied strictly to the lifecycle. onResume stores the time in resumeTimeMillis and sends page_view with the name that getPageName() returns at that moment. onPause subtracts that time from the current time and sends page_close with whatever getPageName() returns then. Nothing connects the two calls, so the pair is only consistent if the name stays the same in between.

getPageName() is an open function, so a subclass may return a value that follows its current content. Take an activity that resumes at 10000 ms showing "home", switches in place to "library" at 14000 ms and pauses at 15000 ms. Today it sends page_view for "home" and then page_close for "library" with duration_ms "5000". "home" is never closed, "library" is closed without having been viewed, and the 4000 ms spent on "home" count towards "library".

With the new call made right after the switch, the same session gives four events: page_view for "home", page_close for "home" with "4000", page_view for "library", and page_close for "library" with "1000". The two durations add up to the 5000 ms between resume and pause, because I read the clock once in notifyPageChanged() and use that value both as the end of the old page and as the start of the new one.

The subclass has to announce the switch, because the base class has no signal for it. The alternative is to compare names in onPause, but by then the moment of the switch is lost, and any page shown in between has left no trace. Polling getPageName() would be wasteful and imprecise. An explicit call is cheap, and the activity that swaps its content knows exactly when to make it. I make it public rather than protected, so that a helper holding a BaseActivity reference can call it too.

The harder part is what the closing event of the old page should contain. When notifyPageChanged() runs, the subclass has already moved on, so getPageName() and getExtraParams() describe the new page. I therefore need to remember the old one. A small private Page class holds the name and the extra params, and openPage keeps the page that was last announced. I copy the map with toMap(), because a subclass may return a mutable map that it later reuses.

Extra params are merged after page_name today and can overwrite it. That matters when deciding whether the page has changed. If a subclass puts page_name into its extra params, that value is the one that gets sent, so comparing the results of getPageName() would give the wrong answer. Page exposes reportedName, which prefers the value in the extra params, and the comparison uses that. The merge order itself stays, including the case where a subclass replaces duration_ms.

If the reported name is the same, no event goes out, which makes it safe to call notifyPageChanged() more often than needed. I still store the freshly read Page in that case. Extra params may have changed while the page stayed the same, and the later page_close should carry the most recent values that were read for that page. This is in line with onPause, which also reads the params at closing time rather than reusing those from page_view.

In onPause I deliberately keep reading the name and the params live instead of taking them from openPage. A subclass may well add something to getExtraParams() that only exists when the page closes, and using the remembered values would silently drop it. It also means that an activity that never calls notifyPageChanged() gets the same events, keys and duration as now. The subclasses I know of that override getPageName() return constants such as "attention_list" or "settings_key_effect", so they need no change.

For the start time I considered simply moving resumeTimeMillis forward on a page change, since onPause would then need no new logic. But it is a public var whose name promises the time of the resume, and subclasses could be reading it for that purpose. So I add a nullable pageChangeTimeMillis, and durations count from pageChangeTimeMillis if it is set and from resumeTimeMillis otherwise. onResume resets it to null, because a switch made before the previous pause must not stretch the next visible period.

The lifecycle edges follow from openPage. It is null before the first resume, so a call from onCreate does nothing, and the coming page_view picks up the right name anyway. onPause clears it right after super.onPause(), so a late call from a background callback cannot send events for a page that is already closed. I clear it before the permission check, because isPermissionRequest() is also an open function and I do not want stale state to depend on it returning the same value twice.

Permission pages need no separate check in notifyPageChanged(). onResume returns before it sets openPage when isPermissionRequest() is true, so the call finds null and returns. Activities such as the onboarding and tutorial ones, which override that hook to return true, therefore stay silent as they are now. One small wrinkle is a subclass that calls super.onResume() first and switches its page afterwards: it sends a very short visit for the first page. That is accurate as far as the base class can tell, so I leave it.

Both events are now sent from two places each, so I move their construction into trackPageView() and trackPageClose(). The event names, the numbers 100 and 101, and the parameter keys stay as they are, because whatever receives these events probably depends on them. Durations also stay on wall-clock time. The existing comment already admits that a clock change can skew them, and mixing a second clock into this work would alter the meaning of resumeTimeMillis.

A test should pin down the 10000, 14000, 15000 sequence with its four events in order, and then a second resume and pause without a switch, whose duration must start at the second resume. It should also check that an unchanged name sends nothing but updates the params of the later close, that a page_name in the extra params decides what counts as a change, and that calls before resume, after pause and on a permission page send nothing. Finally, an activity that never makes the call should still send exactly one page_view and one page_close per visit.

@@ -2,9 +2,10 @@
  * Base class for the app's activities. It wraps each context with the chosen locale, locks opaque
  * windows to portrait, applies an edge-to-edge mode and clears highlight caches on configuration
  * changes. onResume and onPause send page_view and page_close events built from getPageName() and
- * getExtraParams(). The timestamp taken in onResume gives the close event its duration.
- * Permission-request activities send neither event, and subclasses change behaviour only through
- * the open hooks for mode, permission check, page name and extra params.
+ * getExtraParams(), and notifyPageChanged() sends them when an activity swaps its page while
+ * resumed. The timestamp taken in onResume, or at the last such swap, gives the close event its
+ * duration. Permission-request activities send neither event, and subclasses change behaviour only
+ * through the open hooks for mode, permission check, page name and extra params.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -23,17 +24,27 @@
 abstract class BaseActivity : CompatActivity() {
 
     /**
-     * Set on every resume and subtracted in onPause to get the visible time in milliseconds; it
-     * stays 0 until the first resume.
+     * Set on every resume and not moved by a page change; it stays 0 until the first resume. Page
+     * durations count from here unless notifyPageChanged() has started a later page.
      */
     var resumeTimeMillis: Long = 0L
+
+    /**
+     * Start of the current page if it replaced another one since the last resume, otherwise null.
+     */
+    private var pageChangeTimeMillis: Long? = null
+
+    /**
+     * The page last announced while resumed; null while paused and on permission pages.
+     */
+    private var openPage: Page? = null
 
     open fun getEdgeToEdgeMode(): Mode =
         Mode.COMPAT_PADDING
 
     /**
      * True only for PermissionRequestActivity and its subclasses unless overridden; pages that
-     * return true send no page events.
+     * return true send no page events, not even from notifyPageChanged().
      */
     open fun isPermissionRequest(): Boolean =
         this is PermissionRequestActivity
@@ -81,31 +92,43 @@
     public override fun onResume() {
         super.onResume()
         // The resume time is recorded before the permission check, so onPause measures duration
-        // from the latest resume.
+        // from the latest resume unless a page change follows it.
         resumeTimeMillis = System.currentTimeMillis()
+        pageChangeTimeMillis = null
         if (isPermissionRequest()) return
-        val params = mutableMapOf(
-            "page_name" to getPageName()
-        )
-        // Extra params are added after page_name and can overwrite it.
-        params.putAll(getExtraParams())
-        Stat.track("page_view", 100, params)
+        val page = currentPage()
+        openPage = page
+        trackPageView(page)
     }
 
     public override fun onPause() {
         super.onPause()
+        // Cleared before the permission check, so notifyPageChanged() never acts while paused.
+        openPage = null
         if (isPermissionRequest()) return
         // Wall-clock time is used, so a clock change between resume and pause can skew the
         // duration.
-        val duration = System.currentTimeMillis() - resumeTimeMillis
-        val params = mutableMapOf(
-            "page_name" to getPageName(),
-            "duration_ms" to duration.toString()
-        )
-        // Extra params are merged last here too, so a subclass that returned a duration_ms key
-        // would replace the measured value.
-        params.putAll(getExtraParams())
-        Stat.track("page_close", 101, params)
+        val duration = System.currentTimeMillis() - (pageChangeTimeMillis ?: resumeTimeMillis)
+        // Name and extra params are read again here, so a subclass can add values known only now.
+        trackPageClose(currentPage(), duration)
+    }
+
+    /**
+     * Call on the main thread after the activity has swapped its content in place and
+     * getPageName() returns the new page. Closes the previous page and views the new one; does
+     * nothing while paused, on permission pages, or when the reported page name is unchanged.
+     */
+    fun notifyPageChanged() {
+        val previous = openPage ?: return
+        val next = currentPage()
+        // Stored even for an unchanged name, so a later close carries the latest extra params.
+        openPage = next
+        if (next.reportedName == previous.reportedName) return
+        // One timestamp ends the old page and starts the new one, so no time falls between them.
+        val now = System.currentTimeMillis()
+        trackPageClose(previous, now - (pageChangeTimeMillis ?: resumeTimeMillis))
+        pageChangeTimeMillis = now
+        trackPageView(next)
     }
 
     // Class name without the "Activity" suffix, converted to snake_case.
@@ -127,7 +150,33 @@
 
     /**
      * Adds nothing by default; whatever a subclass returns is sent with both page_view and
-     * page_close.
+     * page_close. When notifyPageChanged() closes a page, it sends the params last read for it.
      */
     open fun getExtraParams(): Map<String, String> = emptyMap()
+
+    // The map is copied because a subclass may keep changing the one it returned.
+    private fun currentPage(): Page = Page(getPageName(), getExtraParams().toMap())
+
+    private fun trackPageView(page: Page) {
+        val params = mutableMapOf("page_name" to page.name)
+        // Extra params are added after page_name and can overwrite it.
+        params.putAll(page.extraParams)
+        Stat.track("page_view", 100, params)
+    }
+
+    private fun trackPageClose(page: Page, duration: Long) {
+        val params = mutableMapOf(
+            "page_name" to page.name,
+            "duration_ms" to duration.toString()
+        )
+        // Extra params are merged last here too, so a subclass that returned a duration_ms key
+        // would replace the measured value.
+        params.putAll(page.extraParams)
+        Stat.track("page_close", 101, params)
+    }
+
+    private class Page(val name: String, val extraParams: Map<String, String>) {
+        // The name that is actually sent, because extra params can overwrite page_name.
+        val reportedName: String = extraParams["page_name"] ?: name
+    }
 }
